When a writer fails and the position maps are rebuilt gracefully, the run still ends normally and the creator keeps no account of it. A debug message is the only trace, and a Mobi 7 failure accepted on SVG content leaves none at all. Code that runs the creator should be able to ask it afterwards which batches were rebuilt, at which stage, by index or by text, up to which YJ position and because of which exception, and how many Mobi 7 failures were accepted for SVG. Map creation itself, including when failures propagate, must stay as it is.

I start from what happens when a writer throws. In the Mobi 8 branch of processEntry the exception's code and detail go to a debug message, then the builder is asked to rebuild by index or by text. If it returns true, the catch block refreshes this.current from the reader and carries on. The exception object is dropped at that point. Nothing in the creator's state says that this stretch of the map came from a rebuild and not from direct matching.

The footer has the same shape. A PositionMapException there is turned into a debug message, and if a builder exists and createMapByText returns true, the method simply ends. Whoever drives the creator sees a normal completion in both cases. According to the header comment, addEndPosition passes an accuracy score to both writers and to metrics, but one number does not say how often a fallback ran, where, or what set it off.

The Mobi 7 branch has an even quieter path. When the last Mobi 8 content is SVG, a Mobi 7 exception is accepted and the method returns processed before the debug line is reached. That is a deliberate tolerance and I want to keep it. Still, a book where this happens forty times looks exactly like one where it never happens, and that is useful to know when judging the Mobi 7 map.

So the need is a record kept by the creator and readable after the run. Each successful rebuild becomes one small immutable Fallback object with four facts: the stage that failed, the method used, the YJ position the builder reports afterwards, and the exception. I hold the exception itself and not a formatted string, because a caller may want its code, its detail or its stack trace, and the existing debug text already covers the formatted form.

I considered putting this into the builder, since it does the rebuilding. The builder is called through createMapByIndex and createMapByText with no arguments, though, so it is never told which writer failed or why. Only the catch blocks know that. Moving the record there would mean widening those two methods just to pass information through. The creator already has all of it in hand, and it is the object that outside code constructs.

There are four calls that rebuild: index and text in the Mobi 8 branch, text in the Mobi 7 branch and text in the footer. Each is followed by the same check that rethrows on false. Adding a recording step after each would repeat it four times and invite one to be forgotten later. I therefore route them through one private method, rebuildMap, which picks the builder call from the method it is given, throws the cause if the result is false, and otherwise appends the record.

I leave the debug lines in the catch blocks and do not pull them into that method. In the footer the message comes before the test for a null builder, so it is written even when there is nothing to fall back on. Moving it into rebuildMap would either lose the message in that case or force the null test inside too, which would then alter how an entry failure without a builder behaves. Keeping both where they are avoids that question altogether.

The rethrow also stays faithful. rebuildMap throws the very object it receives, so callers get the same exception type, code and stack trace as today. A rebuild that returns false is not recorded, because the list describes batches that were rebuilt, and in the failed case the caller already holds the exception. Rebuilds that succeeded earlier in the same run remain in the list, which helps when someone catches that final failure and wants the lead-up.

Take a reader that is not indexed, a Mobi 8 failure on one entry, and a text rebuild that returns true and leaves the builder reporting position 480. Under the present lines the method returns false after refreshing this.current, and the creator has nothing to show for it. Under the new lines it returns false in the same way, and getFallbacks gives one element with MOBI8_ENTRY, TEXT, 480 and the exception. With an indexed reader the second value is INDEX instead.

Now take a Mobi 7 failure while the last Mobi 8 content is SVG. Today the method returns processed and that is the end of it. Afterwards it still returns processed, the list stays empty and getAcceptedSvgCount goes from 0 to 1. I keep this as a counter apart from the list because no batch is rebuilt here, so a method and an end position would have no meaning. It counts failures and not distinct images, since the last Mobi 8 content may stay the same across several entries, and its comment says so.

The position needs some care. I read builder.getLastPosition only after a successful rebuild and store it as a long. It is probably the last YJ position consumed by the batch, though I describe it only as the last one the builder reports after the batch, and what it reports when a footer rebuild consumes nothing further still has to be checked in the builder; most likely it repeats an earlier value. I do not offer a start position, because nothing at these call sites gives one reliably.

The life of the record should match the life of the builder. processContent creates a new builder, so the list is cleared and the counter reset right beside that. getFallbacks returns an unmodifiable copy and not a live view, so a caller that keeps the result of one run does not see it emptied by another. Before processContent has run, the list is empty and the count is 0, which is a truthful answer.

For existing code nothing needs to change. KCFPositionMapCreatorApp constructs the creator from the input path onwards, and the constructor keeps its signature. The additions are public nested types and two public getters, with no new argument, setting or output. The cost is one small object per rebuilt batch plus the exception it holds, which is negligible beside the maps themselves. The header comment gains a sentence so that the behaviour can be found from the top of the file.

Tests should pin the wiring more than the getters. With mocked writers, reader and builder I would check the stage and method for an indexed Mobi 8 failure, a text one, a Mobi 7 failure and a footer failure, and that the stored exception is the same instance that was thrown. A builder returning false must still propagate that instance and add no element. An SVG case should raise only the counter and never touch the builder, and a second processContent should leave both at their starting values.

@@ -5,6 +5,9 @@
  * and the original exception is rethrown only if the builder returns false. processContent creates
  * the builder, so it must run before processEntry or addEndPosition, which use it without a null
  * check. addEndPosition reports the builder's accuracy to both writers and to metrics.
+ * Every batch rebuilt by the builder is recorded with the exception that led to it and can be read
+ * through getFallbacks; Mobi 7 failures accepted on SVG content rebuild nothing and are only
+ * counted.
  */
 package com.amazon.kcfpositionmapcreator.core;
 
@@ -20,6 +23,9 @@
 import com.amazon.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -30,6 +36,77 @@
  */
 public class GracefulPositionMapCreator extends PositionMapGenerator
 {
+    /**
+     * Point of the run at which a writer failed and the builder took over.
+     */
+    public enum FallbackStage
+    {
+        /** The Mobi 8 writer failed on an entry. */
+        MOBI8_ENTRY,
+        /** The Mobi 7 writer failed on an entry. */
+        MOBI7_ENTRY,
+        /** One of the writers failed on its footer. */
+        FOOTER
+    }
+
+    /**
+     * Way in which the builder rebuilt the maps.
+     */
+    public enum FallbackMethod
+    {
+        /** Index alignment. */
+        INDEX,
+        /** Text matching. */
+        TEXT
+    }
+
+    /**
+     * One batch of content whose map entries were rebuilt after a writer failed.
+     */
+    public static final class Fallback
+    {
+        private final FallbackStage stage;
+
+        private final FallbackMethod method;
+
+        private final long lastPosition;
+
+        private final PositionMapException cause;
+
+        private Fallback(final FallbackStage stage, final FallbackMethod method, final long lastPosition,
+                final PositionMapException cause)
+        {
+            this.stage = stage;
+            this.method = method;
+            this.lastPosition = lastPosition;
+            this.cause = cause;
+        }
+
+        /** @return the stage at which the writer failed */
+        public FallbackStage getStage()
+        {
+            return stage;
+        }
+
+        /** @return the way in which the batch was rebuilt */
+        public FallbackMethod getMethod()
+        {
+            return method;
+        }
+
+        /** @return the last YJ position reported by the builder after the batch */
+        public long getLastPosition()
+        {
+            return lastPosition;
+        }
+
+        /** @return the writer's exception that led to the rebuild */
+        public PositionMapException getCause()
+        {
+            return cause;
+        }
+    }
+
     private final Mobi7PositionMapCreator mobi7Writer;
 
     private final Mobi8PositionMapCreator mobi8Writer;
@@ -39,6 +116,16 @@
      * cursors; null until then.
      */
     private GracefulPositionMapBuilder builder;
+
+    /**
+     * Batches rebuilt by the current builder, in the order in which they happened.
+     */
+    private final List<Fallback> fallbacks = new ArrayList<Fallback>();
+
+    /**
+     * Mobi 7 failures accepted because Mobi 8 last took SVG content.
+     */
+    private int acceptedSvgCount;
 
     private static final Logger logger = Logger.getLogger(GracefulPositionMapCreator.class);
 
@@ -67,6 +154,28 @@
 
 
     /**
+     * Get the batches that were rebuilt gracefully since content processing started. A rebuild
+     * that did not succeed is not included, as its cause is thrown instead.
+     *
+     * @return unmodifiable copy in order of occurrence, empty if no writer needed a fallback
+     */
+    public List<Fallback> getFallbacks()
+    {
+        return Collections.unmodifiableList(new ArrayList<Fallback>(fallbacks));
+    }
+
+    /**
+     * Get the number of Mobi 7 failures that were accepted because the last Mobi 8 content was SVG.
+     * This counts failures, not distinct images.
+     *
+     * @return number of accepted failures
+     */
+    public int getAcceptedSvgCount()
+    {
+        return acceptedSvgCount;
+    }
+
+    /**
      * Add end position.
      * 
      * @param lastPosition
@@ -101,8 +210,7 @@
             // or when the builder returns false, the original exception propagates.
             if (builder == null)
                 throw exception;
-            if (!builder.createMapByText ())  
-                throw exception;
+            rebuildMap(FallbackStage.FOOTER, FallbackMethod.TEXT, exception);
         }
     }
 
@@ -130,15 +238,8 @@
             LoggerFactory.getLogger ().debug (LogCode.KCF_POSMAP_CREATOR_DEBUG_GRACEFUL_CAUSE_OF_ERROR, exception.getCode () + exception.getDetail ());
             // Indexed readers use index alignment and others use text matching; false means a
             // target had no content left while YJ did, so the original failure is rethrown.
-            if (reader.isIndexed())
-            {
-                if (!builder.createMapByIndex ())
-                    throw exception;
-            } else
-            {
-                if (!builder.createMapByText ())
-                    throw exception;
-            }
+            rebuildMap(FallbackStage.MOBI8_ENTRY,
+                    reader.isIndexed() ? FallbackMethod.INDEX : FallbackMethod.TEXT, exception);
             // The builder advanced the shared reader, so the current entry is re-read from it;
             // returning false marks the entry passed in as not processed.
             this.current = reader.getCurrent ();
@@ -181,14 +282,39 @@
             ContentEntry nextYjContent = mobi8Writer.getLastContent ();
             // mobi 8 SVG content without mobi 7 counterpart is accepted
             if (nextYjContent != null && nextYjContent.getType().equals (ContentType.SVG))
+            {
+                acceptedSvgCount++;
                 return processed;
+            }
             LoggerFactory.getLogger ().debug (LogCode.KCF_POSMAP_CREATOR_DEBUG_GRACEFUL_CAUSE_OF_ERROR, exception.getCode () + exception.getDetail ());
-            if (!builder.createMapByText ())
-                throw exception;
+            rebuildMap(FallbackStage.MOBI7_ENTRY, FallbackMethod.TEXT, exception);
             this.current = reader.getCurrent ();
             // return false - current content not processed
             return false;
         }
+    }
+
+    /**
+     * Rebuild the maps for a batch of content after a writer failed, and record the fallback.
+     *
+     * @param stage
+     *            stage at which the writer failed
+     * @param method
+     *            way in which the builder is to rebuild the maps
+     * @param cause
+     *            the writer's exception, thrown again if the builder returns false
+     */
+    private void rebuildMap(final FallbackStage stage, final FallbackMethod method,
+            final PositionMapException cause) throws PositionMapException, JSONException
+    {
+        boolean rebuilt;
+        if (method == FallbackMethod.INDEX)
+            rebuilt = builder.createMapByIndex ();
+        else
+            rebuilt = builder.createMapByText ();
+        if (!rebuilt)
+            throw cause;
+        fallbacks.add(new Fallback(stage, method, builder.getLastPosition (), cause));
     }
 
     /**
@@ -236,6 +362,10 @@
         mobi7Writer.processContent();
         mobi8Writer.processContent();
         
+        // The recorded fallbacks belong to one builder, so they start afresh with it.
+        fallbacks.clear();
+        acceptedSvgCount = 0;
+
         /** Initialize the builder **/
         builder = new GracefulPositionMapBuilder(mobi7Writer, mobi8Writer, reader, mobi7Writer.getFirstImagePosition (), mobi8Writer.getFirstImagePosition ());
     }
